The fade transition branch spells out the same steps four times: read a visibility flag, open a composer group, pick the shown or hidden value, close the group, box the result. The copies have already drifted, since the alpha target tests the flag the opposite way round from the other three, and each group key is a bare number written twice. Changing a hidden value or a key means finding every copy. Please have the choice between shown and hidden values made in one place, with scale and alpha results, composer groups and state reads exactly as they are today.

The default branch works out four numbers before it animates: an initial and a target scale, then an initial and a target alpha. Each one goes through the same five steps. A Boolean is read from the current or target state, a replace group is started on the composer, a ternary picks 1.0 or the hidden value, the group is ended, and the float is boxed into a Float local. Only the state being read, the group key and the hidden value differ, yet those three facts are spread over twenty lines and eight intermediate locals.

The repetition already costs something in readability. Three of the ternaries ask whether the flag is true, while the alpha target is written as !targetShown ? 0.0F : 1.0F. The result is the same, but a reader has to stop and check that. The group keys are raw integers as well: -1553362193 appears for both scale values and 2073045083 for both alpha values. Nothing says that the two uses in each pair are meant to match, and a slip in one of them would be hard to spot.

I will move the shared steps into a private static method, visibilityValue, which takes the composer, the group key, the flag and the value to use when hidden. It starts the group, chooses, ends the group and returns the boxed Float. The shown value is 1.0 in all four places, so it stays inside the method instead of becoming a parameter that never varies. The two keys become private constants, SCALE_VALUE_GROUP and ALPHA_VALUE_GROUP, so the pairing of initial and target is stated once.

The order of effects is what I have to be careful with. Today each state is read before its group is opened, and the initial value is completely finished before the target state is read. Passing the read as an argument keeps this, because Java evaluates arguments before entering the method. The cast and unboxing also happen at the call, so a null state value would still fail before its group is started, just as it does now. The composer therefore receives the same start and end calls, with the same keys, in the same sequence.

A tempting further step is to read the current and target flags once and use them for both scale and alpha. I will not do that. The present lines read the current and target states afresh for alpha, after transition.prepare() and the scale animation, and I cannot assume those calls leave the states alone. I also keep the transition.current access in the alpha part as it is written. Dropping the groups around such a small choice would shorten things too, but they are probably part of the structure the composer expects, so they stay.

I also considered one larger method covering the whole of each animation, including prepare() and the empty group that follows it. That would need two keys, a spec, a converter and a hidden value, and the call would be harder to read than the lines it replaces. The value choice is the part that is truly identical, so I stop there and leave the prepare() calls and the groups after them untouched.

Take a transition whose current state is false and whose target is true. Under the present lines the initial scale is 0.8 and the target scale 1.0, while alpha goes from 0.0 to 1.0. With the new method, the scale calls pass false and true with 0.8F and return 0.8 and 1.0, and the alpha calls pass the same flags with 0.0F and return 0.0 and 1.0. If both states are true, all four values are 1.0 before and after.

A test should pin down the four combinations of current and target flags and the values they give for scale and alpha. It is also worth recording the composer calls, to confirm that each value still gets one group of its own, that the scale pair shares one key and the alpha pair the other, and that every state read comes before its group is started. The existing comments on the scale and alpha ranges remain true, so they stay directly above the calls they describe.

@@ -17,6 +17,13 @@
 
 public final class ComposableLambdaImpl2 implements Function3 {
     /**
+     * Composer group keys under which the scale and alpha values are chosen; the initial and the
+     * target value of one property share the same key.
+     */
+    private static final int SCALE_VALUE_GROUP = -1553362193;
+    private static final int ALPHA_VALUE_GROUP = 2073045083;
+
+    /**
      * 0 to 3 pick their own branch; every other value falls to the default branch.
      */
     public final int caseIndex;
@@ -29,6 +36,17 @@
     public ComposableLambdaImpl2(Object captured, int caseIndex) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Returns 1.0 when visible and hiddenValue otherwise. The choice is made inside its own
+     * replace group, opened on the composer with groupKey.
+     */
+    private static Float visibilityValue(ComposerHandle composer, int groupKey, boolean visible, float hiddenValue) {
+        composer.startReplaceGroup(groupKey);
+        float value = visible ? 1.0F : hiddenValue;
+        composer.endReplaceGroup();
+        return value;
     }
 
     @Override
@@ -151,35 +169,19 @@
                 ValueConverter converter = Converters.FLOAT;
                 ObservableValue current = transition.current;
                 StateValue target = transition.target;
-                boolean currentVisible = (Boolean)current.read();
-                composer.startReplaceGroup(-1553362193);
                 // Scale targets are 1.0 when visible and 0.8 when hidden; if current is false and
                 // target is true, the scale animates 0.8 to 1.0.
-                float initialScaleValue = currentVisible ? 1.0F : 0.8F;
-                composer.endReplaceGroup();
-                Float initialScale = initialScaleValue;
-                boolean targetVisible = (Boolean)target.getValue();
-                composer.startReplaceGroup(-1553362193);
-                float targetScaleValue = targetVisible ? 1.0F : 0.8F;
-                composer.endReplaceGroup();
-                Float targetScale = targetScaleValue;
+                Float initialScale = visibilityValue(composer, SCALE_VALUE_GROUP, (Boolean)current.read(), 0.8F);
+                Float targetScale = visibilityValue(composer, SCALE_VALUE_GROUP, (Boolean)target.getValue(), 0.8F);
                 // prepare is called before each animateFloat, once for scale and once for alpha.
                 transition.prepare();
                 composer.startReplaceGroup(386845748);
                 composer.endReplaceGroup();
                 TransitionAnimation scaleAnimation = TransitionAnimations.animateFloat(transition, initialScale, targetScale, spatialSpec, converter, composer, 196608);
-                boolean currentShown = (Boolean)transition.current.read();
-                composer.startReplaceGroup(2073045083);
                 // Alpha targets are 1.0 when shown and 0.0 when hidden, so a hidden-to-shown
                 // transition fades 0 to 1.
-                float initialAlphaValue = currentShown ? 1.0F : 0.0F;
-                composer.endReplaceGroup();
-                Float initialAlpha = initialAlphaValue;
-                boolean targetShown = (Boolean)target.getValue();
-                composer.startReplaceGroup(2073045083);
-                float targetAlphaValue = !targetShown ? 0.0F : 1.0F;
-                composer.endReplaceGroup();
-                Float targetAlpha = targetAlphaValue;
+                Float initialAlpha = visibilityValue(composer, ALPHA_VALUE_GROUP, (Boolean)transition.current.read(), 0.0F);
+                Float targetAlpha = visibilityValue(composer, ALPHA_VALUE_GROUP, (Boolean)target.getValue(), 0.0F);
                 transition.prepare();
                 composer.startReplaceGroup(-281714272);
                 composer.endReplaceGroup();
